Running generate a second time on the same BLStatS20201 object can fill the new report with the previous organisation's figures, with no error to show it. Each run must use only the organisation it was asked for, so that reports produced one after another can be trusted.

The organisation level lives in three fields, branchCode, centerCode and manageCode, which start out empty when the object is created. generate looks up the company and, depending on centerFlag, picks the center or the branch level. Nothing before that lookup empties the fields, so a code stored by an earlier run is still there when the next one starts. That matters because the queries test branchCode first and ignore the other two while it is set.

Take one object and two runs. The first is for a company whose account unit is the branch "31010000", the second for a company that resolves to the center "31000000". Today the second run starts with branchCode still "31010000", ends up with both codes set, and sums the branch again under the center's name. With the codes emptied first, the second run holds branchCode "" and centerCode "31000000", and the center is summed. In the reverse order the result is already right, since the new branch code wins over the stale center code, which makes the fault easy to miss.

I clear all three codes in one spot, just before the lookup, rather than blanking the other fields in each arm of the level choice. One spot covers every path, including a manageCode left from a whole-ledger run, and a later change to the lookup cannot forget it. Asking callers to create a new object per report would also work, but it leaves a silent trap. The class comment warns only about concurrent use, so I also state there that runs in sequence are fine, and I note the precedence on branchCode.

A first run on a fresh object behaves as before, because the fields are already empty then. A test should run a branch and then a center on one object and compare the second report with one from a new object. A branch followed by the whole ledger deserves the same check. Sharing one object between threads remains unsupported.

@@ -30,10 +30,14 @@
 
 /**
  * Not meant for concurrent use: generate stores the organisation level, month bounds and premium
- * totals in fields that every later call reads.
+ * totals in fields that every later call reads. One instance may fill several reports one after
+ * another, because generate clears the organisation level before it looks up the new one.
  */
 public class BLStatS20201 {
 	//机构代码
+	/**
+	 * Checked first by the queries: while it is set, centerCode and manageCode are ignored.
+	 */
 	private String branchCode = "";
 	//归属中心机构代码
 	private String centerCode = "";
@@ -83,6 +87,13 @@
 		//取机构信息
 		DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
 		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+		// The lookup sets either branchCode or centerCode and leaves the other one alone. All
+		// three codes are cleared first, so that a level kept from an earlier call on this object
+		// cannot win over the one found for iComCode.
+		branchCode = "";
+		centerCode = "";
+		manageCode = "";
+
 		// The same DBPrpDcompany is loaded twice. If an account unit is set, the second getInfo
 		// overwrites the record with that unit, and its centerFlag picks the center or the branch
 		// level.
